The command decides its outcome inside one switch that also runs the request and stores the response. That switch is the only place that knows which requester status becomes which command state. Because it is tied to a live HTTP call, the translation cannot be checked without a server, and the repeated state assignments make the method longer than it needs to be. The status-to-state translation should stand on its own and be checkable directly. The outcome must not change for any status: states, stored response, and unchanged fields for unlisted statuses.

Today `executeStepForApiCallInBackground` builds an `UpdateOfferRequester` from `mUserAccessToken` and `mInfoOfferAvailable`, calls `execute()`, and switches on the returned `Requester.Status`. DONE stores `requester.getResponse()` in `mExtraData` and sets `mState` to `STATE_DONE`. CONNECTION_ERROR sets `STATE_CONNECTION_ERROR`, and ERROR sets `STATE_ERROR`. Any other status falls to an empty default, which leaves both `mState` and `mExtraData` as they were. That last case is documented only by a comment inside the switch.

Two jobs are mixed in that switch. One is translating a requester status into a command state, which is pure and depends on nothing but the enum value. The other is applying that result to the inherited fields, including the one special case where the response is kept. Each listed branch repeats the `mState = ActionController.State...` assignment, and one of them even carries a stray double space. More importantly, the only way to check the translation today is to run a real requester, because it lives inside the method that performs the network call.

I plan to pull the translation out into a small static method, `stateFor(Requester.Status)`. It returns the matching `ActionController.State`, or null for a status that should leave things unchanged. I make it package-private rather than private so a test in the same package can call it directly. The step method then asks `stateFor` for the state. It returns early on null, stores the response only when the state is `STATE_DONE`, and assigns `mState` once.

I keep a switch inside `stateFor` instead of turning the mapping into an `EnumMap` lookup, and the reason is null handling. A switch on a null enum throws a NullPointerException, which is what the current code does if a requester ever returns null. A map lookup with a null key would quietly return null and turn that failure into a silent no-op. Keeping the switch preserves the present behaviour exactly, including that failure mode. I also considered passing the requester into a helper that assigns the fields itself, but then the helper would not be pure and would not be any easier to check than the current method.

Storing the response only when the translated state is `STATE_DONE` is equivalent to the old DONE branch. DONE is the only status that maps to `STATE_DONE`. The order is also unchanged: `mExtraData` is written before `mState`, just as the DONE case did. The "unlisted statuses leave mState and mExtraData unchanged" comment moves next to the early return, where it is still true, and the `stateFor` javadoc states the null contract.

Take a status of CONNECTION_ERROR. Under the current lines the switch sets `mState` to `STATE_CONNECTION_ERROR` and does not touch `mExtraData`. Under the new lines `stateFor` returns `STATE_CONNECTION_ERROR`, which is not null and not `STATE_DONE`, so `mExtraData` is left alone and `mState` becomes `STATE_CONNECTION_ERROR`. Now take DONE. Before, `mExtraData` receives `requester.getResponse()` and `mState` becomes `STATE_DONE`. After, `stateFor` returns `STATE_DONE`, the response is stored, and then `mState` is set to `STATE_DONE`, in the same order.

For any status the switch does not list, the old default branch does nothing and the new code returns early after `stateFor` yields null, so neither field moves. A null status throws from the switch in both versions. The header comment says the status decides `mState`, which is still true. I extend it to point at `stateFor` as the place where that decision lives, and keep the sentence about DONE storing the response because it remains accurate.

Nothing public changes. The constructor, `getAction`, `getStepsToExecute` and the overridden step method keep their signatures. The way `OfferManager` builds the command with `new UpdateOfferCommand(mInforOfferAvailable).execute()` behaves as before. The new method is static and package-private, so it adds no surface to other packages. `ActionController.State` and `Requester.Status` are already used here in the same qualified form, so no import is needed.

A test should pin down `stateFor` for each listed status. DONE should give `STATE_DONE`, CONNECTION_ERROR should give `STATE_CONNECTION_ERROR`, and ERROR should give `STATE_ERROR`. Any other constant that `Requester.Status` probably defines should give null, and a null argument should throw a NullPointerException. Together these cover the whole contract the step method relies on, without needing a server or a token.

@@ -1,7 +1,8 @@
 /*
  * Sends an offer update to the server from an InfoOfferWrapper, handing the HTTP call to a
  * requester built with the inherited user access token. The requester's status decides the
- * inherited mState. Only a DONE status stores the requester's response in mExtraData.
+ * inherited mState through stateFor, which a test can check without a server. Only a DONE
+ * status stores the requester's response in mExtraData.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -48,20 +49,15 @@
         // Built per step, so it reads mUserAccessToken at that moment rather than at construction.
         final UpdateOfferRequester requester = new UpdateOfferRequester(mUserAccessToken, mInfoOfferAvailable);
         final Requester.Status status = requester.execute();
-        switch (status) {
-            case DONE:
-                mExtraData = requester.getResponse();
-                mState = ActionController.State.STATE_DONE;
-                break;
-            case CONNECTION_ERROR:
-                mState =  ActionController.State.STATE_CONNECTION_ERROR;
-                break;
-            case ERROR:
-                mState = ActionController.State.STATE_ERROR;
-                break;
+        final ActionController.State state = stateFor(status);
+        if (state == null) {
             // Unlisted statuses leave mState and mExtraData unchanged.
-            default: break;
+            return;
         }
+        if (state == ActionController.State.STATE_DONE) {
+            mExtraData = requester.getResponse();
+        }
+        mState = state;
     }
 
     @Override
@@ -78,4 +74,23 @@
         return 1;
     }
 
+    /**
+     * Maps a requester status to the state this command ends in.
+     *
+     * @param status the status returned by the requester
+     * @return the matching state, or null when the status leaves the state unchanged
+     */
+    static ActionController.State stateFor(final Requester.Status status) {
+        switch (status) {
+            case DONE:
+                return ActionController.State.STATE_DONE;
+            case CONNECTION_ERROR:
+                return ActionController.State.STATE_CONNECTION_ERROR;
+            case ERROR:
+                return ActionController.State.STATE_ERROR;
+            default:
+                return null;
+        }
+    }
+
 }
